The comment action dialog treats every comment as if it were still waiting to be passed. With the extra rows on, it always offers the pass action, and choosing the tv_huifu row always reports a pass before the reply, even when the comment was passed long ago. A caller should be able to tell the dialog that a comment has already been passed. For such a comment the pass row and its divider should not appear, and replying should report only the reply. Callers that say nothing must get exactly the rows and callbacks they get today.

The dialog has one switch for its optional rows, showExtraButtons. In initViews it makes tvPass, linePass, tvHuifu and lineHuifu all VISIBLE or all GONE, so the pass row and the tv_huifu row always travel together. In onClick the tv_huifu branch calls listener.onPass(commentId) and then listener.onReply(commentId), with nothing guarding them but the shared null check on the listener. Nothing in either place knows whether the comment has been passed before.

That is fine for a comment still waiting for a decision, where replying reasonably implies passing it. It is awkward for one that was passed earlier. The user is offered an action that has nothing left to do, and a plain reply makes the listener handle a second pass. DetailInputCallback overrides onPass as well as onReply, so the extra call does reach real code; it probably sends a request, though what that costs still has to be checked there.

The caller cannot get out of this with the present setter. Passing false to setShowExtraButtons hides the needless pass row but takes the tv_huifu row with it, so replying is lost. Passing true brings both back. Splitting the switch into one flag per row would fix the visible half only, because the tv_huifu click would still fire onPass. What the dialog lacks is a fact about the comment, not another layout option, so I give it a commentPassed flag and let both the row choice and the click follow from it.

I considered leaving the dialog alone and having the listener ignore repeated passes. That would push the state into every listener and still leave a pointless row on screen. Dropping onPass from the tv_huifu branch altogether is worse: a waiting comment would then get a reply without the pass that listeners receive today. The flag therefore defaults to false, which means still waiting, and setShowExtraButtons keeps its name and signature. DynamicDetailActivity sets the listener, the id and setShowExtraButtons(isDynamicSelf) and nothing more, so it keeps its present behaviour until it chooses to supply the new fact.

Take showExtraButtons true, an id of "42" and a comment that was passed earlier. At present all four views become VISIBLE, and a tap on tv_huifu yields onPass("42") followed by onReply("42"). With commentPassed true, tvPass and linePass become GONE, tvHuifu and lineHuifu stay VISIBLE, and the same tap yields only onReply("42"). If commentPassed is left false, the pass condition reduces to showExtraButtons, and the tap gives both calls in the old order with the same id.

The remaining combination is showExtraButtons false with commentPassed true. The pass row needs both the extra rows on and a comment not yet passed, so it stays GONE, and the tv_huifu row depends on showExtraButtons alone, so it is GONE too. The new flag can only take the pass row away; it never brings a row back. Since two rows now follow different conditions, I move the paired view and divider handling into a small private helper, which keeps each divider in step with its row and avoids two nested copies of the same branch.

Timing deserves a clear comment. initViews picks the rows once, so the flag has to be set before that runs, just as showExtraButtons does. The click handler reads the field at the moment of the tap, so a late change would alter the callbacks without altering the rows. I keep the existing set-before-building convention rather than refreshing views from a setter, because the views may not be bound yet at that point. The comments on showExtraButtons and at the top of the class also need adjusting, since true no longer guarantees the pass row.

A test should build the dialog with a recording listener and pin down three things. The default with extra rows on shows both rows and records pass then reply. The passed case with extra rows on hides only the pass row and its divider, and records a single reply with the right id. With extra rows off, both rows are GONE whichever way the new flag is set.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog of actions on one comment. Before it is built, the caller sets the comment id,
- * whether the pass and tv_huifu rows appear, and a listener. findViews binds the layout, initViews
+ * whether the pass and tv_huifu rows appear, whether the comment has already been passed, and a
+ * listener. findViews binds the layout, initViews
  * places the window and picks row visibility, and initListeners routes the four rows to onClick.
  * Each action reports the stored comment id to the listener, if there is one, and every click
  * handled by onClick closes the dialog.
@@ -29,13 +30,25 @@
     private TextView tvDelete;
     private TextView tvCancel;
     /**
-     * Read only in initViews, so it must be set before that runs. True shows the pass and tv_huifu
-     * rows with their divider lines; false makes them GONE, so the remaining rows close up.
+     * Read only in initViews, so it must be set before that runs. True shows the tv_huifu row, and
+     * the pass row unless commentPassed is set, with their divider lines; false makes both rows
+     * GONE, so the remaining rows close up.
      */
     private boolean showExtraButtons;
 
     public void setShowExtraButtons(boolean showExtraButtons) {
         this.showExtraButtons = showExtraButtons;
+    }
+
+    /**
+     * True for a comment that has already been passed: its pass row stays GONE and the tv_huifu row
+     * reports only the reply. False, the default, treats the comment as still waiting. Set it
+     * before initViews runs, which picks the rows; the tv_huifu click reads it again.
+     */
+    private boolean commentPassed;
+
+    public void setCommentPassed(boolean commentPassed) {
+        this.commentPassed = commentPassed;
     }
 
     /**
@@ -77,17 +90,18 @@
         super.initViews(savedInstanceState);
         // Gravity.BOTTOM anchors the window to the lower edge of the screen.
         initWindow(1f, 0, Gravity.BOTTOM);
-        if (showExtraButtons) {
-            tvPass.setVisibility(View.VISIBLE);
-            linePass.setVisibility(View.VISIBLE);
-            tvHuifu.setVisibility(View.VISIBLE);
-            lineHuifu.setVisibility(View.VISIBLE);
-        } else {
-            tvPass.setVisibility(View.GONE);
-            linePass.setVisibility(View.GONE);
-            tvHuifu.setVisibility(View.GONE);
-            lineHuifu.setVisibility(View.GONE);
-        }
+        // Passing is only offered while the comment still waits for it.
+        setRowVisible(tvPass, linePass, showExtraButtons && !commentPassed);
+        setRowVisible(tvHuifu, lineHuifu, showExtraButtons);
+    }
+
+    /**
+     * Shows or hides one row together with its divider line.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
@@ -124,8 +138,11 @@
                 break;
             case R.id.tv_huifu:
                 if (listener != null) {
-                    // The tv_huifu row fires onPass first and then onReply, both with the same id.
-                    listener.onPass(commentId);
+                    // A waiting comment fires onPass first and then onReply, both with the same id;
+                    // one that has already been passed fires onReply alone.
+                    if (!commentPassed) {
+                        listener.onPass(commentId);
+                    }
                     listener.onReply(commentId);
                 }
                 break;
